When an RDB object is renamed or moved, the node only checks that the name is not already used on the same server. Anything else goes straight into the configuration database: an empty name, a name with spaces or punctuation, or a name or location longer than the database server accepts. The mistake only shows up later, when the object is created in the database. Name and location changes should be checked against the rules of the server type (SQL Server or Oracle) and rejected with a clear message. Values that are unchanged or already stored should stay accepted, and an empty location should still be allowed.

Today `setObjectName` does one thing before it accepts a new name. If the name differs from `m_name`, it asks `m_cdbData.getRdbObjectTable().hasDataSet(m_serverId, name)` and throws `InvalidObjectName` when another object on the same server already uses it. Then it renames the tree node, stores the field and, when a data set exists, writes `object_name`. `setLocation` checks nothing at all, and its own comment says so. It stores the value and writes the `location` field. So a name like "my table", an empty string or a 40-character name on an Oracle server is accepted. It is saved through `applyCDBChanges` and only fails when the database is asked to create the object.

The node already knows which database it is talking to, because `isSQLServer()` forwards to the server node. The property panel uses that flag to change its layout. Yet the node makes no use of it when deciding what counts as a valid name. That is the real gap: the one class that owns the name and location, and knows the server type, is the natural place to enforce identifier rules. Every caller that changes the values goes through these two setters. The property panel calls `setObjectName` with trimmed text, and both the database property panel and the server node call `setLocation`. A check here covers all of them at once.

I want a small, explicit rule set per server type rather than a broad regular expression. For Oracle, an unquoted identifier must start with a letter and may then contain letters, digits, `_`, `$` and `#`. Its length is limited to 30 characters. For SQL Server, a regular identifier may start with a letter or an underscore and may then contain letters, digits, `_`, `@`, `$` and `#`. Its length is limited to 128 characters. I deliberately do not accept a leading `@` or `#` on SQL Server. Those prefixes mean a variable or a temporary object, and an RDB object here is meant to be permanent. I use `Character.isLetter` and `Character.isLetterOrDigit` so that national letters pass, which both servers allow in identifiers.

The two limits become private constants. A public `getMaxIdentifierLength()` returns the one for the current server type. That gives the property panel a way to size or limit its text fields later, without copying the numbers. The check on characters is a private static helper that takes the value and the server-type flag. It only looks at characters and never touches node state. Two private methods, `validateObjectName` and `validateLocation`, run the length and character checks in that order, the name one after an empty check, and throw a `VWException`. They use the same three-argument form and message-key prefix that the existing duplicate-name error uses. Each failure gets its own key so the message can say what is wrong. The message for an empty name cannot show the name, so it names `m_serverId` instead.

Where the name check runs matters. I put it inside the existing "name changed" branch, before the duplicate lookup. That keeps two properties the current code already has. First, re-applying the current name is a no-op, so a system object or an older object whose stored name breaks the new rules can still be saved from the panel without being rejected. Second, the exception is thrown before `super.setName`, `m_name` or the data set change. A rejected name therefore leaves the node exactly as it was. I extend the comment above the branch to say that validation is skipped together with the duplicate check.

The location needs more care because of its callers. The database property panel and the server node write the location, and the server node reads it back with `""` as the default. So an empty or null location is a real state, probably meaning "use the server default". I keep it valid. Validation runs only when the new location is non-empty and differs from `m_location`. A stored value passed back unchanged, which the server node probably does when it copies a location across, is therefore never rejected even if it predates these rules. The old comment saying the location gets no validation becomes false, so I replace it with one that states what is and is not checked. There is still no duplicate check for locations, since several objects may share one.

I considered validating inside `setDataSet` as well, but that would be wrong. `setDataSet` loads values that are already in the configuration database. That includes system objects, which the folder node builds through the second constructor. Refusing to load them would make existing configurations unreadable. Validation belongs only to user-driven changes.

I also considered quoting names instead of rejecting them, which both servers support. But the node does not generate the SQL, and nothing here suggests the consumer of the data set quotes identifiers. Rejecting early is the safe choice, and it gives a clear message at the point where the user typed the value.

A new, unsaved node deserves a word. The folder node builds it with the first constructor. There `m_name` and `m_location` start as empty strings and `m_dataSet` is null. The panel then calls `setObjectName` before `createDataSet` reads `getObjectName()`. With validation in place, clearing an already set name in that flow now throws `EmptyObjectName` instead of reaching `createDataSet` with "". That is intended. If the user types nothing and `m_name` is already "", the unchanged-name shortcut still skips everything, as today. Whether the panel stops an empty name before creation is outside this class and still has to be checked, but nothing here makes that case worse.

Take an example on an Oracle server. With `m_name` set to "ORDERS", calling `setObjectName("order items")` today passes the duplicate check and renames the node. With the new lines it throws `InvalidObjectNameCharacters`, because the space at index 5 is neither a letter, a digit nor one of `_`, `$`, `#`. `m_name` stays "ORDERS". Calling `setObjectName("VW_QUEUE_STORAGE_FOR_REGION_001")`, which is 31 characters, throws `ObjectNameTooLong` on Oracle, where the limit is 30. On SQL Server, where the limit is 128, the same call is accepted and goes on to the duplicate check. "_staging" is rejected on Oracle because it starts with an underscore, and accepted on SQL Server.

For locations, `setLocation("")` behaves as today: it stores "" and writes it to the data set if there is one. `setLocation("USERS")` when `m_location` is already "USERS" also behaves as today. `setLocation("user data")` on either server now throws `InvalidLocation` and leaves `m_location` and the `location` field untouched.

Null deserves a note. Today a null name with a non-null `m_name` reaches `hasDataSet(m_serverId, null)`. Now it is reported as an empty name before any lookup. A null location is still accepted exactly as before.

Callers need no change to compile. The setters keep their signatures and already declare `VWException`. The property panel's path already has to handle the duplicate-name exception, so it probably already surfaces these new ones the same way. `getObjectName` and `getLocation` return what they did for every value that passes.

A test should pin down both server types. It should cover the boundary lengths: 30 and 31 characters on Oracle, 128 and 129 on SQL Server. It should cover the leading-underscore difference and SQL Server's `@` allowed inside a name but not first. It should check that re-applying an unchanged name or location that breaks the rules does not throw. It should check that a rejected value leaves `getObjectName()`, `getLocation()` and the data set fields unchanged. Finally, it should check that an empty or null location is still accepted.

@@ -39,6 +39,10 @@
     // the node icons
     protected static final ImageIcon nodeIcon32 = VWImageLoader.createImageIcon("rdbobject_32.gif");
     protected static final ImageIcon nodeIcon16 = VWImageLoader.createImageIcon("rdbobject_16.gif");
+    // the longest object name or location an Oracle server accepts
+    private static final int ORACLE_MAX_IDENTIFIER_LENGTH = 30;
+    // the longest object name or location a SQL server accepts
+    private static final int SQLSERVER_MAX_IDENTIFIER_LENGTH = 128;
     
     /**
      * Class constructor.
@@ -158,6 +162,14 @@
     }
     
     /**
+     * Returns the longest object name or location that the database server accepts.
+     */
+    public int getMaxIdentifierLength()
+    {
+        return isSQLServer() ? SQLSERVER_MAX_IDENTIFIER_LENGTH : ORACLE_MAX_IDENTIFIER_LENGTH;
+    }
+    
+    /**
      * Retrieves the object name.
      */
     public String getObjectName()
@@ -172,10 +184,15 @@
         String name)
         throws VWException
     {
-        // An unchanged name skips the duplicate check, so re-applying the current name never
-        // collides with this object's own data set.
+        // An unchanged name skips the validation and the duplicate check, so re-applying the
+        // current name never collides with this object's own data set and never rejects a name
+        // that was stored earlier.
         if (m_name == null || !m_name.equals(name))
         {
+            // The name must be a legal identifier for this server type; this also throws before
+            // any field changes.
+            validateObjectName(name);
+            
             // The check is scoped to this server ID and throws before any field changes.
             if (m_cdbData.getRdbObjectTable().hasDataSet(m_serverId, name))
             {
@@ -208,10 +225,90 @@
         String location)
         throws VWException
     {
-        // The location gets no duplicate check or validation here.
+        // A new, non-empty location must be a legal identifier for this server type. An empty
+        // location is allowed and an unchanged one is not checked again, so stored values are
+        // always accepted. There is no duplicate check for locations.
+        if (location != null && location.length() > 0
+            && (m_location == null || !m_location.equals(location)))
+        {
+            validateLocation(location);
+        }
+        
         m_location = location;
         if (m_dataSet != null)
             m_dataSet.getDataField("location").setValue(location);
+    }
+    
+    /**
+     * Validates a new object name against the rules of the database server.
+     */
+    private void validateObjectName(
+        String name)
+        throws VWException
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new VWException("vw.apps.taskman.wfservices.VWRDBObjectNode.EmptyObjectName", 
+                "An RDB object name must be specified for server {0}.", m_serverId);
+        }
+        
+        if (name.length() > getMaxIdentifierLength())
+        {
+            throw new VWException("vw.apps.taskman.wfservices.VWRDBObjectNode.ObjectNameTooLong", 
+                "The RDB object name {0} is too long for this database server.", name);
+        }
+        
+        if (!isValidIdentifier(name, isSQLServer()))
+        {
+            throw new VWException("vw.apps.taskman.wfservices.VWRDBObjectNode.InvalidObjectNameCharacters", 
+                "The RDB object name {0} contains characters that the database server does not allow.", name);
+        }
+    }
+    
+    /**
+     * Validates a new, non-empty location against the rules of the database server.
+     */
+    private void validateLocation(
+        String location)
+        throws VWException
+    {
+        if (location.length() > getMaxIdentifierLength())
+        {
+            throw new VWException("vw.apps.taskman.wfservices.VWRDBObjectNode.LocationTooLong", 
+                "The RDB object location {0} is too long for this database server.", location);
+        }
+        
+        if (!isValidIdentifier(location, isSQLServer()))
+        {
+            throw new VWException("vw.apps.taskman.wfservices.VWRDBObjectNode.InvalidLocation", 
+                "The RDB object location {0} contains characters that the database server does not allow.", location);
+        }
+    }
+    
+    /**
+     * Returns whether a non-empty value only uses characters allowed in an unquoted identifier.
+     * Oracle identifiers start with a letter; SQL server identifiers may also start with an
+     * underscore and may contain '@' after the first character.
+     */
+    private static boolean isValidIdentifier(
+        String value,
+        boolean sqlServer)
+    {
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && !(sqlServer && first == '_'))
+            return false;
+        
+        for (int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#')
+                continue;
+            if (sqlServer && c == '@')
+                continue;
+            return false;
+        }
+        
+        return true;
     }
     
     /**
